The endgame iterator cannot say how many positions it still has to serve, which matters when sizing an endgame table or showing progress. Let callers get that number, and make asking for another position after the end keep returning null instead of failing.

Today the only way to learn how many positions are left is for each caller to loop over nextPosition() and keep its own tally. That is workable but has a trap at the end. When the climb runs past the top node, current becomes null and the method returns null, without setting exhausted on that path. The entry check looks only at exhausted, so the next call goes on to current.isRoot() and throws a NullPointerException. A root node behaves differently: it sets exhausted, so later calls return null quietly.

I want a countRemaining() method that walks to the end and returns a long, since the number of placements grows quickly with each piece. A formula over the piece counts would be faster, but it would have to repeat whatever the nodes do about occupied squares and bounds, and could drift from what is really enumerated. Walking gives the true figure. The price is that the iterator is consumed, which the method's comment has to state, along with the fact that reset() starts it over.

Because counting always leaves the iterator at its end, the state after the end must be safe. I let the entry check treat a null current as finished too. Setting exhausted at the point where the climb gives up would also work, but one check at the entrance covers every path that leaves current null, including the later climb after empty nodes. I note beside the finished return that current stays null.

Take a chain with three positions left below a non-root node. Now, three calls give positions, the fourth gives null and the fifth throws. With the change, countRemaining() gives 3, a second call gives 0, and nextPosition() keeps giving null. For an unserved root the count is 1, then 0. Tests should pin both cases, a count taken after a few positions have been served, and a count after reset() matching the first full one. Callers that stop at the first null get the same positions in the same order.

@@ -207,8 +207,21 @@
             position = nextPosition();
         return position;
     }
+    /**
+     * Counts the positions that are still to come by walking through them; right after reset() that
+     * is the size of the whole enumeration. The iterator stands at its end afterwards, so a second
+     * call gives 0 until reset() or new bounds start it over.
+     */
+    public long countRemaining() {
+        long count = 0;
+        while (nextPosition()!=null)
+            count++;
+        return count;
+    }
     public BitboardPosition nextPosition() {
-        if (exhausted) return null;
+        // Climbing past the top node leaves current null, which ends the enumeration just as the
+        // flag does.
+        if (exhausted || current==null) return null;
         // A root is served once: the second check is redundant, and the flag then stops every
         // later call.
         if (current.isRoot()) {
@@ -224,7 +237,7 @@
             while (r==null)
             {
                 current = current.parent;
-                if (current==null) return null; //finished
+                if (current==null) return null; //finished, current stays null for later calls
                 r = current.nextPosition();
             }
             //fall down/skip empty nodes
